Each part of Doc 9303 here carries only a label, a title and a link. The fact that Part 4 is for TD3, Part 5 for TD1, Part 6 for TD2, Part 7 for visas and Part 8 for emergency travel documents exists only in prose. Code that knows what document it handles therefore has to hard-code which parts govern it.

Make that coverage available from the parts themselves, and let callers get every part relevant to a document, including one that combines a kind and a size. Existing names, order, labels, titles and links must stay unchanged.

The constructor of ICAO9303Doc takes three strings: shortName, longName and link. That is enough to print a citation, which is the purpose the header comment gives for the enum. It is not enough to choose a citation. Apart from the comment above it, the only place where P5 says that it concerns TD1 is the text of its longName, "Specifications for TD1 Size Machine Readable Official Travel Documents (MROTDs)", and a program should not have to search a title for that.

The cause is that the parts are not all of one type, while the enum presents them as if they were. P4, P5 and P6 are each tied to a document size, P7 is tied to visas, and P8 to emergency travel documents. A part such as P12, "Public Key Infrastructure for MRTDs", names neither a size nor a kind. A caller holding a TD1 card today must know on its own that P4 and P6 are irrelevant and P5 is not, and every such caller would have to repeat that mapping.

I want to store this as one more constructor property, scope, with a small nested enum Scope as its type. The constants already keep all their data in constructor arguments, so the new fact belongs beside the title it comes from. A separate when over the constants would also work, but it would split the description of a part between two places. Matching on longName would be worse, because a reworded title would silently change the result.

The scope parameter comes last and defaults to ALL_MRTDS. Five constants then state a scope explicitly, and the other seven keep their present argument lists. The price of a default is that a part added later without a scope counts as common. I accept that, because including one part too many is a milder mistake than leaving out a relevant one. The comment on Scope says what the default means, so whoever adds a part can see the choice.

I considered a nullable size property instead, with null for everything that is not P4, P5 or P6. That would put P7 and P8 in the same group as the common parts, so a query for TD1 would return the visa part too. A single Scope with TD1, TD2, TD3, VISA and EMERGENCY as well as ALL_MRTDS avoids this without a second property.

Size and kind are not exclusive, however. An emergency travel document can have TD3 size, and then both P4 and P8 matter. For that reason appliesTo and partsFor accept several scopes. A part applies when it is common or when its own scope is among those passed. The companion function partsFor filters values() with appliesTo, so the rule is written once and the result follows declaration order.

Take a TD1 card. With the present three strings, the nearest a caller gets is to test whether longName contains "TD1", which finds P5 but misses the common parts, since P12 for example does not mention TD1 in its title. With the new property, partsFor(Scope.TD1) gives P1, P2, P3, P5, P9, P10, P11 and P12. For an emergency document of TD3 size, partsFor(Scope.EMERGENCY, Scope.TD3) gives P1, P2, P3, P4, P8, P9, P10, P11 and P12. The order of the two arguments makes no difference.

Two calls at the edge need a defined meaning. With no arguments, partsFor returns only the seven common parts, and passing ALL_MRTDS alone returns the same seven. I read ALL_MRTDS as "nothing more specific is known", not as a wildcard that selects every part; callers who want all twelve already have values(). A repeated scope does no harm either, because each part is tested once. One limit remains: the common parts are returned whether or not a document has a chip, since Scope records only size and kind, and the comment should say so.

Compatibility is simple. An enum constructor cannot be called from outside, so a fourth parameter breaks no caller. The constant names and their order do not move, and the existing strings keep their values. Java serialization writes an enum constant by its name, so the new property does not enter any stored form. The header comment does need attention, because it lists what each part carries, and that list would be incomplete once scope exists.

A test should pin the scope of P4 to P8 one by one, because swapping TD1 and TD2 between P5 and P6 is the easiest mistake to make and nothing else would reveal it. It should also check the full ordered lists for TD1 and for EMERGENCY combined with TD3, and the call without arguments. One assertion that P7 does not apply to TD3 is worth having too, since it guards the reason for choosing Scope over a nullable size.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the twelve parts of ICAO Doc 9303, each carrying a short label, a long title and a
- * link string, so a SpecificationReference can say which part its excerpt comes from.
+ * link string, so a SpecificationReference can say which part its excerpt comes from. Each part
+ * also carries the scope it covers, so the parts that govern a given document can be looked up.
  */
 package com.torsarel.mrtd.spec.reference
 
@@ -14,7 +15,8 @@
 enum class ICAO9303Doc(
     val shortName: String,
     val longName: String,
-    val link: String
+    val link: String,
+    val scope: Scope = Scope.ALL_MRTDS
 ): Serializable {
     P1(
         "Part 1",
@@ -41,7 +43,8 @@
     P4(
         "Part 4",
         "Specifications for Machine Readable Passports (MRPs) and other TD3 Size MRTDs",
-        "https://www.icao.int/publications/Documents/9303_p4_cons_en.pdf"
+        "https://www.icao.int/publications/Documents/9303_p4_cons_en.pdf",
+        Scope.TD3
     ),
     /**
      * P5 and P6 cover the TD1 and TD2 sizes, alongside P4 for TD3.
@@ -49,22 +52,26 @@
     P5(
         "Part 5",
         "Specifications for TD1 Size Machine Readable Official Travel Documents (MROTDs)",
-        "https://www.icao.int/publications/Documents/9303_p5_cons_en.pdf"
+        "https://www.icao.int/publications/Documents/9303_p5_cons_en.pdf",
+        Scope.TD1
     ),
     P6(
         "Part 6",
         "Specifications for TD2 Size Machine Readable Official Travel Documents (MROTDs)",
-        "https://www.icao.int/publications/Documents/9303_p6_cons_en.pdf"
+        "https://www.icao.int/publications/Documents/9303_p6_cons_en.pdf",
+        Scope.TD2
     ),
     P7(
         "Part 7",
         "Machine Readable Visas",
-        "https://www.icao.int/publications/Documents/9303_p7_cons_en.pdf"
+        "https://www.icao.int/publications/Documents/9303_p7_cons_en.pdf",
+        Scope.VISA
     ),
     P8(
         "Part 8",
         "Emergency Travel Documents",
-        "https://www.icao.int/publications/Documents/9303_p8_cons_en.pdf"
+        "https://www.icao.int/publications/Documents/9303_p8_cons_en.pdf",
+        Scope.EMERGENCY
     ),
     P9(
         "Part 9",
@@ -85,5 +92,37 @@
         "Part 12",
         "Public Key Infrastructure for MRTDs",
         "https://www.icao.int/publications/Documents/9303_p12_cons_en.pdf"
-    )
+    );
+
+    /**
+     * Tells whether this part governs a document described by [scopes]. Common parts always do;
+     * any other part does only when its own scope is among them.
+     *
+     * Several scopes may describe one document, such as an emergency travel document of TD3 size.
+     */
+    fun appliesTo(vararg scopes: Scope): Boolean =
+        scope == Scope.ALL_MRTDS || scope in scopes
+
+    /**
+     * The document size or kind a part is written for. ALL_MRTDS is the default and marks a part
+     * that is tied to neither; it does not say whether the part matters only for documents with a
+     * chip.
+     */
+    enum class Scope {
+        ALL_MRTDS,
+        TD1,
+        TD2,
+        TD3,
+        VISA,
+        EMERGENCY
+    }
+
+    companion object {
+        /**
+         * Returns the parts that govern a document described by [scopes], in part order. Without
+         * any scope, or with ALL_MRTDS alone, only the common parts are returned.
+         */
+        fun partsFor(vararg scopes: Scope): List<ICAO9303Doc> =
+            values().filter { part -> part.appliesTo(*scopes) }
+    }
 }
